When a CCITT Group 3 TIFF uses byte-aligned encoding, reading the image fails or gives a wrong stream whenever a strip is very short. An empty or one-byte strip makes the strip-joining logic read past the data and throw an array index exception. The last step also decides wrongly whether a closing end-of-line code is needed. It looks at the wrong position when codes were merged across strips, or when extra byte counts are present. It also returns trailing zero bytes that are not image data. Short strips should be read without exceptions. The returned stream should hold exactly the data, plus a closing end-of-line code only when the data does not already end with one.

For byte-aligned images, `readImageData` copies each strip into `pixelData` one after another. If the previous strip ended with an end-of-line code and the next strip starts with one, it steps `byteIndex` back one byte before copying, so the two codes merge. After each copy it inspects the last bytes written to decide `continuePrefixExtension`, the flag that drives that merge. After the loop, it may append `0x00 0x01` and then returns `pixelData` whole.

Three places in that flow assume there is more data than there may be. The merge test reads `stripData[0]` and `stripData[1]` whenever `continuePrefixExtension` is set. A strip with zero or one bytes after an end-of-line-terminated strip therefore throws. The end-of-line check that follows the copy reads `pixelData[byteIndex - 1]` straight away. The code under the `endOfLine` label starts with a test on `pixelData[byteIndex - 2]`, and its later tests probably look one byte further back. So a first strip of one or two bytes, or a run of empty strips at the start, gives a negative index.

The final step is wrong in three ways. First, it tests `pixelData[byteCount - 1]` and `pixelData[byteCount - 2]`, but `byteCount` is the sum of all strip byte counts. It is not where the data ends. After a merge, `byteIndex` is smaller than `byteCount` and the bytes in between are still zero. `totalByteCount` is also called with `offsets.length` as the strip count while summing every entry of `byteCounts`, so surplus byte counts push `byteCount` further past the data. Second, the condition joins its two halves with `&&`. "Does not end with an end-of-line code" means the last byte is not 1 or the low nibble of the byte before is not zero, so it needs `||`. Third, the method returns the whole `byteCount + 2` array, so the two reserved bytes and any merge gap go into the PDF stream as zeros.

Here are two inputs under the present lines. Take one strip whose data ends in `0x50 0x3C`. The last byte is not 1, but `0x50 & 15` is 0, so the `&&` condition is false and no end-of-line code is appended, although the data does not end with one. The method returns the data followed by two zero bytes. Now take one strip of the single byte `0x01`. The merge test short-circuits on the false flag, `byteIndex` becomes 1, and the end-of-line test compares `pixelData[0]` with 1. That is true, so it evaluates `pixelData[-1]` and throws.

For the merge test, I add `stripData.length >= 2` ahead of the two index reads. A strip that short cannot begin with the 12-bit code anyway, so skipping the merge loses nothing. An empty strip then copies nothing, and the check that follows sees the same tail as before and reaches the same answer.

For the end-of-line check, I don't want to rewrite the existing pattern tests, which work once three bytes are present. I put a guard in front of them that handles `byteIndex < 3` and then moves on to the next strip. With zero or one byte, no end-of-line code fits, because the code is eleven zero bits and a one bit. With exactly two bytes, a code can end in the second byte only if that byte is a single set bit at position 0 to 4 and the byte before has its low `k + 4` bits clear. That is the mask `(last << 4) - 1`. For a last byte of 1 the mask is 15, for 2 it is 31, and so on up to 16, where the whole previous byte must be zero. These match the two-byte patterns in the existing tests, so a short first strip is judged the same way a longer one would be. I put this in a small static helper next to the other helpers, in the same javadoc style, rather than cramming the arithmetic into the loop.

I thought about making every index in the pattern block bounds-safe instead, for example with a byte reader that returns all ones before the start. That would touch every line of the block for a case only the first strip or two can reach. The guard keeps the proven tests as they are and puts the special case in one place. Merging cannot make `byteIndex` drop below 3 either: the merge needs the flag set, which needs at least two bytes, and the merged strip adds at least two more after stepping back one.

For the final step, I no longer re-derive the answer from raw bytes. After the loop, `continuePrefixExtension` already says whether the data written so far ends with an end-of-line code. The comment right after the new guard says the check does exactly that, and it is evaluated at the true end, `byteIndex`. It also recognises codes followed by zero fill bits. The old two-byte test only found those by accident of the `&&`. So if the flag is false I write `0x00 0x01` at `byteIndex` and return a copy of exactly `byteIndex` bytes, or two more if I appended. `pixelData` is `byteCount + 2` long and `byteIndex` never exceeds `byteCount`, so the two appended bytes always fit. The other branch of the method already trims the same way with `System.arraycopy` into a right-sized array, so I use the same form here.

With the new lines, the `0x50 0x3C` strip gives a false flag, since none of the patterns match. The method returns the data followed by `0x00 0x01`, with no extra zeros. The single `0x01` strip takes the short guard. `byteIndex` is 1, so the flag is false and the loop moves on. The result is the three bytes `0x01 0x00 0x01`. A file with no strip offsets at all used to fail on `pixelData[-1]` at the end. It now returns just the two-byte end-of-line code.

Callers will notice one thing. `draw` writes `getData().length` bytes and the same length in the stream dictionary. That length shrinks by the reserved bytes and any merge gap, and the stream no longer ends in meaningless zero bytes. When the data already ends with an end-of-line code, nothing is appended, which agrees with the old result for the aligned `0x?0 0x01` ending and for the zero-filled endings. The non-aligned branch and `decodeStrip` stay as they are.

Tests should cover several cases. An aligned image with a one-byte first strip, and one with an empty strip after an end-of-line-terminated strip, should read without exceptions. Two strips that each end and start with an end-of-line code should produce output of length `byteCount - 1`, with the merged code intact and no appended code. The `0x50 0x3C` tail should gain exactly `0x00 0x01`. A tail of `0x00 0x01` should be returned unchanged, with nothing after it. A two-byte strip equal to `0x00 0x10` should count as an end-of-line code, and `0x01 0x10` should not. If the helper is tested directly, it should answer true for a previous byte of `0x20` with a last byte of 2, and false for `0x10` with 2.

@@ -103,6 +103,28 @@
         }
 
         return (int) total;
+    }
+
+    /**
+     * Checks whether two bytes, the only ones written so far, end with an
+     * end-of-line code: a single set bit preceded by at least eleven zero bits
+     * and followed only by zero fill bits.
+     *
+     * @param previous the first of the two bytes
+     * @param last the second of the two bytes
+     *
+     * @return true if the two bytes end with an end-of-line code
+     */
+    private static boolean endsWithEndOfLine(byte previous, byte last) {
+
+        int lastInt = toUnsigned(last);
+
+        if (lastInt != 1 && lastInt != 2 && lastInt != 4 && lastInt != 8 && lastInt != 16) {
+
+            return false;
+        }
+
+        return (toUnsigned(previous) & ((lastInt << 4) - 1)) == 0;
     }
 
     /**
@@ -308,12 +330,21 @@
         for (int stripIndex = 0; stripIndex < offsets.length; stripIndex++) {
             byte[] stripData = this.decodeStrip(stripIndex, reverseBitOrder, ifd,
                 byteCounts, offsets);
-            if (continuePrefixExtension && stripData[0] == 0 && (stripData[1] & 240) == 16) {
+            if (continuePrefixExtension && stripData.length >= 2 && stripData[0] == 0
+                && (stripData[1] & 240) == 16) {
                 --byteIndex;
             }
 
             System.arraycopy(stripData, 0, pixelData, byteIndex, stripData.length);
             byteIndex += byteCounts[stripIndex];
+
+            if (byteIndex < 3) {
+                // the checks below look up to three bytes back; with only two bytes an
+                // end-of-line code can still end in the second one
+                continuePrefixExtension = byteIndex == 2
+                    && endsWithEndOfLine(pixelData[0], pixelData[1]);
+                continue;
+            }
 
             // checks whether the strip ends with an end-of-line code
             endOfLine: {
@@ -401,11 +432,16 @@
             continuePrefixExtension = true;
         }
 
-        if (toUnsigned(pixelData[byteCount - 1]) != 1 && (toUnsigned(pixelData[byteCount - 2]) & 15) != 0) {
-            pixelData[byteCount] = (byte) 0;
-            pixelData[byteCount + 1] = (byte) 1;
-        }
-
-        return pixelData;
+        // the data ends at byteIndex, which lies before byteCount when end-of-line codes were
+        // merged across strips; a final end-of-line code is added unless the data ends with one
+        int dataLength = byteIndex;
+        if (!continuePrefixExtension) {
+            pixelData[dataLength++] = (byte) 0;
+            pixelData[dataLength++] = (byte) 1;
+        }
+
+        byte[] bytes = new byte[dataLength];
+        System.arraycopy(pixelData, 0, bytes, 0, dataLength);
+        return bytes;
     }
 }
